When WeChat login has been authorized but the connection drops while the login is being completed, the user gets only a failure toast and the screen closes, so they have to go back through WeChat and authorize again. The same happens when WeChat says it is busy or when the reply is unreadable. In these temporary cases, let the user choose to try again from the step that failed, without authorizing a second time. Giving up should end just as a failure does today. Any other WeChat error should still fail immediately.

After the user approves the login, two requests still have to succeed: one trades the one-time code for a token and an openid, the other uses those to read the profile. In both, onFail does nothing but call loginFail, which shows the 微信登录失败 toast and closes the activity. One lost packet at the wrong moment therefore throws away an authorization the user has already given.

The cause is that every failure is treated the same way. A dropped connection, a reply that is not JSON and a plain refusal by WeChat all land in loginFail. A refusal really is final, because asking again with the same rejected input cannot help. The other two are mostly passing conditions, and the activity still holds everything it needs to ask again: the code in the first step, the token and openid in the second.

So I want to split failures by whether another try makes sense. onFail offers a retry. A JSONException offers one as well, since a body that does not parse is probably a page from some gateway in between and not WeChat's own answer. A well-formed reply without the needed fields is WeChat speaking, and there I look at errcode. WeChat documents -1 as the system being busy with advice to try later, so that value also leads to a retry, while everything else goes straight to loginFail.

Take the reply {"errcode":-1,"errmsg":"system error"} to the token request. Today it has no access_token, so the message is logged and loginFail closes the page. With the new behaviour the message is still logged, optInt gives -1, and the user sees a dialog asking whether to retry. Tapping 重试 sends the token request again with the same code.

Now take {"errcode":40029,"errmsg":"invalid code"}. Today it is logged and ends in loginFail, and it still does, because 40029 is not the busy value. A reply with no errcode at all makes optInt return 0, which is not -1 either, so an incomplete answer keeps failing at once and nobody is invited to repeat something hopeless.

I considered retrying silently a fixed number of times. That keeps the user staring at a blank page for longer with no explanation, and it needs a count and a delay that nothing in this code suggests. Asking the user costs one tap, lets them restore the connection first, and needs no limit because each attempt is a deliberate choice.

The other alternative is to restart the whole login by calling WeChat again. That is what the user has to do by hand now, and it wastes the most when the profile request is the one that fails, since the token is already in hand. Repeating only the failed step is cheaper. A Runnable per step that calls the same method with the same arguments expresses this directly, without fields that track which stage the login has reached.

The token step has one awkward case. If the request reached WeChat and only the reply was lost, the code may already be spent, and the retry will then be refused. That refusal carries an ordinary error code, so it goes to loginFail and the user ends where they would have been anyway. I accept that, because the client has no way to tell a lost request from a lost reply. A code that expires while the dialog waits ends the same way.

Giving up has to look like today's failure. The 取消 button cancels the dialog and the back key does the same, and a single cancel listener calls loginFail, so both produce the familiar toast and close the page. I turn off cancelling by touching outside the dialog, because a stray tap should not discard the authorization this is meant to preserve.

A dialog brings a lifetime problem that a toast does not have. Showing one on an activity that is finishing or already destroyed can throw, and a request can well fail after the user has left. I check isFinishing together with a flag set in onDestroy, and in that situation fall back to loginFail, which is what happens now. I use my own flag and not isDestroyed because that method needs API level 17 and I would have to check the project's minimum first. onDestroy also dismisses an open dialog so that its window does not leak.

A fresh callback can arrive through onNewIntent while the question is still on screen. The dialog then belongs to an older login, and leaving it up would let the user resume a stale step on top of the new result. I dismiss it before the new intent is handled. Dismissing does not trigger the cancel listener, so no misleading failure toast appears and the activity is not closed under the new callback.

Recreation of the activity stays as a known limit. The pending step lives only in memory, so if the system rebuilds the page while the dialog is open, the question disappears with the old instance. What happens next depends on how the original intent is processed again. Saving the token across instances would be a larger decision, and I leave it out. Whether the page can rotate at all still has to be checked in the manifest.

The login, phone login and account safety screens all start this through loginWeixin, whose signature and behaviour I do not touch. What they may notice is that their WeixinEvent can arrive later, after one or more retries, or not at all if the user gives up. The second already happens on any failure today. The comments that say every failure goes to loginFail, or that only the two requests keep the page open, become wrong and need to be corrected along with the code.

Tests should drive the response callbacks with a stubbed request. A failed profile request must show the dialog and leave the activity unfinished, and 重试 must repeat the profile request with the same token without asking for a token again. Cancelling must give the toast and finish the page. An errcode of -1 must offer the retry and 40029 must not. Finally, a failure delivered after the activity is destroyed must not try to show a dialog, and a new intent must close an open one without the failure toast.

@@ -3,11 +3,15 @@
  * handed to the SDK, which calls back onReq or onResp, and every path finishes the activity. A
  * share result is posted on EventBus as a ShareWXEvent. A successful login first trades the
  * returned code for an access token and openid over HTTP, then fetches the user profile and posts
- * it as a WeixinEvent. Any failure along the way goes to loginFail, which shows a toast and closes
- * the activity.
+ * it as a WeixinEvent. When one of these two requests fails for a passing reason (no connection, an
+ * unreadable reply, WeChat being busy), a dialog lets the user repeat that request without
+ * authorizing again. Any other failure, or declining the retry, goes to loginFail, which shows a
+ * toast and closes the activity.
  */
 package com.hr.sxzx.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.lanvetix.engine.base.BaseActivity;
@@ -49,7 +53,20 @@
      */
     private static final String WX_LOGIN_STATE = "sxzx_wx_login";
 
+    /**
+     * The errcode WeChat answers with when it is busy and asks to be called again later.
+     */
+    private static final int WX_ERR_SYSTEM_BUSY = -1;
+
     private IWXAPI mWxApi;
+    /**
+     * The open retry question, or null when none is showing.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; a dialog must not be shown from then on.
+     */
+    private boolean mDestroyed;
 
     /**
      * 调起微信授权登录
@@ -90,9 +107,19 @@
         super.onNewIntent(intent);
         // Stores the new intent so getIntent returns the latest callback.
         setIntent(intent);
+        // An open retry question belongs to an older login and must not outlive it.
+        dismissRetryDialog();
         if (!mWxApi.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Closes the window with the activity; dismissing does not count as giving up.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -125,8 +152,8 @@
     private void onAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only success keeps the activity open through the two network requests; every
-                // other code closes it after a toast.
+                // Only success keeps the activity open, through the two network requests and any
+                // retry of them; every other code closes it after a toast.
                 getAccessToken(resp.code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -147,7 +174,15 @@
     /**
      * 用code换取access_token和openid
      */
-    private void getAccessToken(String code) {
+    private void getAccessToken(final String code) {
+        // Repeats this step with the same code. If the code was already spent, WeChat refuses it
+        // and the login fails as usual.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getAccessToken(code);
+            }
+        };
         // The authorization-code grant: app id, secret and the one-time code from the auth
         // response.
         String url = WX_ACCESS_TOKEN_URL + "?appid=" + WXShareUtil.WX_APP_ID + "&secret=" + WX_APP_SECRET
@@ -158,22 +193,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Both fields are required; a response without them is logged with its error
-                    // message and treated as a failure.
+                    // message and handled by its error code.
                     if (jsonObject.has("access_token") && jsonObject.has("openid")) {
                         getUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
                         return;
                     }
                     LogUtils.e("wx access_token error: " + jsonObject.optString("errmsg"));
+                    onWxError(jsonObject, retry);
                 } catch (JSONException e) {
                     LogUtils.e(e.getMessage(), e);
+                    // Not JSON, so probably not an answer from WeChat itself.
+                    offerRetry(retry);
                 }
-                // Reached when fields are missing or the JSON fails to parse.
-                loginFail();
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                loginFail();
+                offerRetry(retry);
             }
         });
     }
@@ -181,7 +217,14 @@
     /**
      * 获取微信用户信息，交给登录/绑定页面
      */
-    private void getUserInfo(String accessToken, String openid) {
+    private void getUserInfo(final String accessToken, final String openid) {
+        // Repeats only this step; the token already obtained is used again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(accessToken, openid);
+            }
+        };
         // Uses the token and openid from the previous step.
         String url = WX_USER_INFO_URL + "?access_token=" + accessToken + "&openid=" + openid;
         SpecialHttpUtils.requestPost(url, new HttpParams(), this, new IResponse() {
@@ -205,21 +248,78 @@
                         return;
                     }
                     LogUtils.e("wx userinfo error: " + jsonObject.optString("errmsg"));
+                    onWxError(jsonObject, retry);
                 } catch (JSONException e) {
                     LogUtils.e(e.getMessage(), e);
+                    offerRetry(retry);
                 }
-                loginFail();
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                loginFail();
+                offerRetry(retry);
             }
         });
     }
 
     /**
-     * Shared exit for every failure after authorization.
+     * Handles a WeChat reply that lacks the data the step needs. A busy server is worth another
+     * try; any other error ends the login.
+     */
+    private void onWxError(JSONObject jsonObject, Runnable retry) {
+        if (jsonObject.optInt("errcode") == WX_ERR_SYSTEM_BUSY) {
+            offerRetry(retry);
+        } else {
+            loginFail();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Declining ends the login like any other failure.
+     */
+    private void offerRetry(final Runnable retry) {
+        // A request can fail after the user has left; a dialog can no longer be shown then.
+        if (mDestroyed || isFinishing()) {
+            loginFail();
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信登录未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginFail();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the authorization away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Shared exit for every failure after authorization that is not retried.
      */
     private void loginFail() {
         ToastTools.showToast("微信登录失败");
